The composer's edit test opens a post that has a stored image, adds a newly picked one and removes only the new one. Nothing checks that the stored file can be removed while the new image stays, or that both can go one after the other. A remove button that acts on the wrong image would pass unnoticed there, and the author would lose the wrong picture. Cover removal of the stored file alone and removal of both images in either order, and keep the existing check as strict as it is.

The present test for editing presses exactly one button. It collects the nodes whose content description contains "Remove", waits until there are two of them, and invokes the click action of `removes[0]`. The comment above says that the new image is shown first, so position 0 is the newly picked image. The test then waits until `media.size + existingFiles.size` is 1 and asserts that `stored.jpg` is still in `existingFiles` and that `media` is empty.

That leaves position 1 untested. The composer shows one row of images, but its state keeps them in two lists, `media` for picked ones and `existingFiles` for stored ones. Something between the button and the state has to turn a shown image into an entry of the right list, probably by position or by a callback per item. I do not know which of the two it is, and the test should not care. What matters is that a press on either button removes the image it belongs to.

A concrete case shows the gap. Suppose the button at position 1 looked for entry 1 in `existingFiles`, without allowing for the new image in front of it. With one stored file that list has only entry 0, so the press would leave `existingFiles` at `stored.jpg` or fail outright. The present test never presses that button and still passes: it presses position 0, gets one stored file and no media, and is satisfied. A test that presses position 1 and waits for a total of 1 would wait in vain, because the total stays at 2.

The second gap is the shift of positions. With both images shown, the stored file is at position 1. Once the new image is gone, the stored file is the only one shown and moves to position 0. A button that kept its old position from before the first removal would now aim at nothing. The opposite order matters as well: after the stored file is removed, the new image stays at position 0, but the row behind it has become shorter. So I want both orders, each ending with a total of 0 and with both lists empty.

These cases all need the same preparation: the edit intent, the stored file, the picked photo and the socket factory that the `finally` block puts back. Copying that three more times would bury the few lines that differ. I therefore turn the body of the present test into a private function, `editingWithNewImage`, which takes the steps to run as a lambda receiving the activity and the view model. The steps run inside the existing `try`, at the point where the old presses and assertions are, so the socket factory is still restored when a step fails.

I considered one longer test that adds and removes images repeatedly on a single screen. It would need less set-up per case, but a failure in an early step would hide the later ones, and the state left behind by one step would influence the next. Separate tests give every case a fresh composer and a name that says what broke. Each one opens its own stand-in site, which costs some running time, and I accept that for four small cases.

Pressing a button becomes `removeImage(index, shown)`, an extension on `ComposerActivity`. It keeps the present filter on the content description and the present way of invoking the click action, but the expected number of buttons is now an argument instead of a fixed 2. That argument matters in the two-step cases. After the first removal the second call waits for exactly 1 button, so it cannot press a button left over from the time when both images were shown. It also removes the need for a separate wait on the state between the two presses.

Waiting for the state becomes `awaitImages(count)` on the view model, with the same sum of the two lists that the present test uses. I leave its result type to be inferred, as the present code does with its local value. For the stored-file case, the expected result is an empty `existingFiles` and a `media` list of size 1. Once the total is 1, those two assertions together say which image survived. I check only the number of remaining media entries, because the file gives me no property of an entry to compare with the photo.

The existing case keeps everything it checks today. It still waits for two buttons, presses the one at position 0, waits for a total of 1, expects the list of names to be `stored.jpg` alone and expects no media. Only the place of the shared preparation changes. The test methods still return whatever `onStandInSite` returns, as they do now, because the shared function is itself an expression of that call, so the test runner should accept them as before.

For editing, the class comment describes only the removal of a newly picked image, so it has to name the new cases too. No production code changes here. If one of the new cases fails, that points to a fault in the composer and not to something to relax in the test. The one assumption I carry over is the display order, new image first, and I state it in the comment on the shared function, since the indexes 0 and 1 in the tests depend on it.

@@ -27,7 +27,8 @@
 
 /**
  * Writing a post: the composer's own check refuses an empty post; a written one with a mention and a poll is sent
- * and kept in its channel. Editing a post with a stored file: removing a newly picked image keeps the stored file.
+ * and kept in its channel. Editing a post with a stored file: removing a newly picked image keeps the stored file,
+ * removing the stored file keeps the new image, and both can be removed one after the other, in either order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposerActivityTest {
@@ -63,7 +64,41 @@
     }
 
     @Test
-    fun removingNewImageKeepsStoredFile() = onStandInSite { server ->
+    fun removingNewImageKeepsStoredFile() = editingWithNewImage { activity, viewModel ->
+        activity.removeImage(0, shown = 2)
+        val state = viewModel.awaitImages(1)
+        assertEquals(listOf("stored.jpg"), state.existingFiles.map { it.name })
+        assertTrue(state.media.isEmpty())
+    }
+
+    @Test
+    fun removingStoredFileKeepsNewImage() = editingWithNewImage { activity, viewModel ->
+        activity.removeImage(1, shown = 2)
+        val state = viewModel.awaitImages(1)
+        assertTrue(state.existingFiles.isEmpty())
+        assertEquals(1, state.media.size)
+    }
+
+    @Test
+    fun storedFileIsRemovedAfterNewImage() = editingWithNewImage { activity, viewModel ->
+        activity.removeImage(0, shown = 2)
+        activity.removeImage(0, shown = 1) // the stored file has moved up to the first place
+        val state = viewModel.awaitImages(0)
+        assertTrue(state.existingFiles.isEmpty())
+        assertTrue(state.media.isEmpty())
+    }
+
+    @Test
+    fun newImageIsRemovedAfterStoredFile() = editingWithNewImage { activity, viewModel ->
+        activity.removeImage(1, shown = 2)
+        activity.removeImage(0, shown = 1)
+        val state = viewModel.awaitImages(0)
+        assertTrue(state.existingFiles.isEmpty())
+        assertTrue(state.media.isEmpty())
+    }
+
+    /** Runs [steps] on a post opened for editing, with a newly picked image (shown at 0) and a stored one (shown at 1). */
+    private fun editingWithNewImage(steps: (ComposerActivity, ComposerViewModel) -> Unit) = onStandInSite { server ->
         val app = RuntimeEnvironment.getApplication()
         // As a post's menu opens it for editing (ComposerActivity.createEditPostIntent), for a post with a stored image.
         val intent = Intent(app, ComposerActivity::class.java).putExtra("edit_mode", true)
@@ -81,15 +116,21 @@
             // As the image picker's result reaches it (MediaPickResultHandler): the new image is shown first, once uploaded.
             val photo = File(app.cacheDir, "new.jpg").apply { writeBytes(ByteArray(64) { 7 }) }
             viewModel.addMedia(listOf(SelectedMedia(Uri.fromFile(photo), FileType.Image, photo.length())))
-            val removes = awaitMain {
-                activity.shownNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove") == true }.takeIf { it.size == 2 }
-            }
-            removes[0].config[SemanticsActions.OnClick].action!!.invoke()
-            val state = awaitMain { viewModel.uiState.value.takeIf { it.media.size + it.existingFiles.size == 1 } }
-            assertEquals(listOf("stored.jpg"), state.existingFiles.map { it.name })
-            assertTrue(state.media.isEmpty())
+            steps(activity, viewModel)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
         }
     }
+
+    /** Presses the remove button of the image at [index], once exactly [shown] images have one. */
+    private fun ComposerActivity.removeImage(index: Int, shown: Int) {
+        val removes = awaitMain {
+            shownNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove") == true }.takeIf { it.size == shown }
+        }
+        removes[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The composer's state once it holds [count] images, new and stored ones together. */
+    private fun ComposerViewModel.awaitImages(count: Int) =
+        awaitMain { uiState.value.takeIf { it.media.size + it.existingFiles.size == count } }
 }
